The reading settings menu cannot be set up with a known day/night state. The mode starts out empty, so the first tap on the day/night control fails. Nothing tells the menu which mode the reader saved last time, so its label can offer the wrong switch. There is also no way to hand the menu its context, store, views or listener.

The menu should be constructible with everything it needs, including the saved mode. The host should be able to bring it in line with a mode changed elsewhere without writing the setting again or firing the change callback.

Right now the day/night state lives in a boxed `Boolean nightMode` that nothing in the class ever assigns before `toggleDayNight` reads it. The field comment admits this: it must be set before the first toggle. Nothing can set it, though. The field is private, and no constructor or setter touches it. On a fresh menu, `if(nightMode)` unboxes null and throws before the label, the store or the listener is reached.

The same gap covers the rest of the private state. `context`, `settingStore` and `listener` are private and never assigned. `toggleDayNight` needs the first two, and every callback in `onClick` needs the third. The popups are private as well, and `dismissPopups` and `isPopupShowing` dereference them directly. The touch handler probably relies on both of those methods to close the menu. The three views are package-private, so something in the package could fill them in, but the private half has no way in. As the class stands, it can be instantiated but not made to work.

So I want three things. The first is a way to build the menu with its context, setting store, both popups, the progress views, the day/night label and the starting mode. The second is a way to attach the listener. The third is a way to re-sync the mode later without side effects. The starting mode matters as much as the wiring. A reader who left the app in night mode should see the label offering "day" as soon as the menu appears, not the default.

For the wiring I use a full constructor rather than a handful of setters. Every one of these references is required before the menu can be used. Passing them together means a half-wired instance cannot be produced by accident. The listener is the exception and gets its own `setListener`. `onClick` and `toggleDayNight` already treat a missing listener as normal and simply skip the callback. The progress preview does the same through the static `getListener`, which returns null until a listener is set. That stays true, and the comment on `getListener` still holds.

Adding a constructor with parameters removes the implicit no-argument one. Some other code might still write `new ReadSettingDialog()`, so I declare an empty no-argument constructor to keep that compiling. Its comment says plainly that it leaves the menu unwired and that only the full constructor supplies the context and store the day/night controls need. That describes the situation honestly without pretending the private fields can be filled some other way.

The field itself becomes a primitive `boolean`. A Java boolean defaults to false, so a menu with no saved mode starts in day mode and the first toggle goes to night instead of throwing. The field comment changes to say that. The listener interface keeps `onNightModeChanged(Boolean mode)` unchanged, because every implementer in the program depends on that signature. Passing the primitive autoboxes, so implementers receive the same values as before. `settingStore.setNightMode` accepts the value as it does today, whether its parameter is boxed or not.

The label logic is currently duplicated in the two branches of `toggleDayNight`. Night mode shows `R.string.read_setting_day`, and day mode shows `R.string.read_setting_night`. Now the constructor and the new sync method need exactly the same mapping. Copying it a third and fourth time invites drift, so I move it into a private `refreshDayNightLabel`. It picks the string id from the current state and sets the text through `context.getResources().getString`, just as the branches do now. I place it beside `updateProgressText`, the other private helper that formats a label.

With the helper in place, `toggleDayNight` becomes a flip of the state, then the label refresh, then the store write, then the listener call. The header comment promises that order: state, label, stored setting, callback. I keep it exactly, along with the inline note that the store is updated before the listener hears about it.

The sync method is `setNightMode(boolean)`, paired with `isNightMode()` for reading the state back. It deliberately neither writes to `settingStore` nor notifies the listener. Its purpose is to mirror a mode that already came from the store or from another screen. Writing the value back would be redundant. Notifying the listener could make the host re-apply a theme it is already showing, or worse, loop if the host calls `setNightMode` from inside its own `onNightModeChanged`. The constructor follows the same rule for its starting mode: it assigns the state and refreshes the label, and nothing more. The header comment gains a sentence about the day default and this no-store, no-notify sync. That way the file-level description stays accurate alongside the click routing and popup notes that are already there.

Two examples make the difference concrete. Take a menu constructed with a starting mode of false and tapped once. Today the equivalent instance throws on the unboxing in `toggleDayNight`. With the new lines, the state becomes true and the label shows `read_setting_day`. Then `settingStore.setNightMode(true)` runs, and the listener, if set, gets `onNightModeChanged(true)`. Now take a host that saved night mode and passes true to the constructor. The label immediately shows `read_setting_day`, with no store write and no callback. The first tap sets the state to false, shows `read_setting_night`, stores false and reports false.

There are a few edge cases. Calling `setNightMode` with the value it already holds just re-sets the same label text, which is harmless. `isPopupShowing` and `dismissPopups` remain unguarded on purpose. After the full constructor the popups are present, and nothing about their behaviour is part of this task. The progress preview is untouched: `showProgress` still reveals the layout on first use and formats through `updateProgressText`, and the seek handler still reads the listener through `getListener`.

A test should pin down several things. A menu built with false flips to true on the first toggle, with the store and listener receiving true in that order. A menu built with true shows the day label without any call to the store or listener. `setNightMode` changes `isNightMode()` and the label but never reaches `settingStore.setNightMode` or `onNightModeChanged`. A toggle with no listener set still updates the store.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading settings menu: a click handler routes each control's id to a SettingListener
  * callback, and the day/night toggle flips its local state, then the label, then the stored
- * setting, then the callback, in that order. The two popups are always dismissed or checked
+ * setting, then the callback, in that order. The day/night state starts in day mode unless the
+ * host passes its saved mode in, and setNightMode syncs state and label without storing or
+ * notifying. The two popups are always dismissed or checked
  * together. ProgressSeekListener previews drag fractions through showProgress and reads the
  * listener through getListener, while DismissOnTouchListener closes both popups on touch.
  */
@@ -24,13 +26,41 @@
     private PopupWindow primaryPopup,secondaryPopup;
     TextView progressText;
     /**
-     * Boxed; toggleDayNight unboxes it, so it must be set before the first toggle.
+     * Current day/night state; false (day) until the host supplies its saved mode.
      */
-    private Boolean nightMode;
+    private boolean nightMode;
     private ServiceInitializer settingStore;
     TextView dayNightText;
     private Context context;
     private SettingListener listener;
+
+    /**
+     * Leaves the menu unwired; only the full constructor supplies the context and setting store
+     * that the day/night controls need.
+     */
+    public ReadSettingDialog()
+    {
+    }
+
+    /**
+     * Wires the menu to its views and store and shows the label for the given starting mode.
+     * The starting mode is not written back to the store and the listener is not notified.
+     */
+    public ReadSettingDialog(Context context, ServiceInitializer settingStore,
+                             PopupWindow primaryPopup, PopupWindow secondaryPopup,
+                             RelativeLayout progressLayout, TextView progressText,
+                             TextView dayNightText, boolean nightMode)
+    {
+        this.context = context;
+        this.settingStore = settingStore;
+        this.primaryPopup = primaryPopup;
+        this.secondaryPopup = secondaryPopup;
+        this.progressLayout = progressLayout;
+        this.progressText = progressText;
+        this.dayNightText = dayNightText;
+        this.nightMode = nightMode;
+        refreshDayNightLabel();
+    }
 
     public interface SettingListener {
         public void onReturnClick();
@@ -92,6 +122,11 @@
         return dialog.listener;
     }
 
+    public void setListener(SettingListener listener)
+    {
+        this.listener = listener;
+    }
+
     private void updateProgressText(float progress)
     {
         // Example: 0.5 becomes 50.00% and 0.05 becomes 05.00%, since the pattern pads to two
@@ -101,20 +136,37 @@
         progressText.setText(percent + "%");
     }
 
+    private void refreshDayNightLabel()
+    {
+        // In night mode the label offers the switch back to day, and the other way round.
+        int labelId = nightMode ? R.string.read_setting_day : R.string.read_setting_night;
+        dayNightText.setText(context.getResources().getString(labelId));
+    }
+
     public void toggleDayNight(){
-        if(nightMode){
-            nightMode = false;
-            dayNightText.setText(context.getResources().getString(R.string.read_setting_night));
-        }else{
-            nightMode = true;
-            dayNightText.setText(context.getResources().getString(R.string.read_setting_day));
-        }
+        nightMode = !nightMode;
+        refreshDayNightLabel();
         // The new mode is passed to settingStore before the listener is notified.
         settingStore.setNightMode(nightMode);
         if (listener != null) {
             listener.onNightModeChanged(nightMode);
         }
     }
+    /**
+     * Brings the menu in line with a mode changed elsewhere, such as the saved setting loaded at
+     * startup. Unlike toggleDayNight, it neither writes to settingStore nor notifies the listener.
+     */
+    public void setNightMode(boolean mode)
+    {
+        nightMode = mode;
+        refreshDayNightLabel();
+    }
+
+    public boolean isNightMode()
+    {
+        return nightMode;
+    }
+
     public void dismissPopups()
     {
         // Both popups are closed even if only one is showing.
